The notice page decides what to display from the raw notice data, not from what a row can really show. If every notice is skipped for lack of content, the page stays blank and the empty-state message never appears. A notice whose safety items all have empty content gets a title with nothing below it, even when it has plain text. If the first notice is skipped, no row gets the larger opening title. Users should see the message, the plain text and the larger first title in these cases, and notices with nothing to show should get no row.

The trouble starts in renderNotices. It picks between the empty-state message and the rows by looking only at whether the incoming list is null or has size zero. The decision to skip a notice is made later, inside the loop, after hideLoading has already run. So the method commits to showing rows before it knows whether there are any, and nothing goes back to correct that choice.

The second weakness is what the skip test counts as content. It keeps a notice when its value is non-empty or when getSafetyVoList is non-empty. But bindSafetyList drops every item whose content is empty, so a non-empty list is no promise that anything is drawn. bindNoticeView makes the same assumption: a non-empty safety list sends it to bindSafetyList and sets detailView to GONE, whatever value holds.

Take a single notice with value "Wear a helmet" and one safety item whose content is "". Under the present lines it passes the skip test, bindNoticeView takes the safety branch, the column is made visible and emptied, the only item is dropped, and the text view is hidden. The user reads a title and nothing else, although usable text was there. Under the new lines hasSafetyContent returns false for it, so the text branch runs and "Wear a helmet" appears. With an empty value instead, the notice is not shown at all and the empty-state message takes its place.

The third effect is the title size. The loop passes i, the position in the full list, and bindNoticeView gives 16dp to index 0 and 14dp to the others unless a code raises it. Take two notices with no special codes: the first has an empty value and no safety items, the second has value "Bring your ID". Today the first is skipped at i = 0 and the second is bound with index 1, so its title is 14dp and no row opens the page at the larger size. With the index counted over shown notices, the second is bound with index 0 and gets 16dp.

All three share one cause, so I want one answer to the question of which notices are shown, settled before anything is drawn. findShownNotices collects them in order, and renderNotices then tests that result for emptiness and loops over it. The message, the rows and the first-row index then all follow from the same list. The alternative of counting rows in the loop and calling showMessage afterwards would work for the blank page, but it would hide the loading layout first and then bring it back, and it would need a separate counter for the title size.

For the safety side I add hasSafetyContent, which is true as soon as one item has non-empty content. It applies the same isNotEmpty test on content that bindSafetyList uses for each item, so the two cannot disagree about whether the column will hold anything. All three places that used to look at the bare list go through it: the skip test, the branch in bindNoticeView and the guard in bindSafetyList. Changing only the skip test would still let the text be hidden in the helmet example.

Having bindSafetyList receive an already filtered list is another option. It would make the inner check redundant and shift the nesting of the whole view-building loop for no visible gain. I keep the item check where it is and only make its comment point at the matching test. A notice that mixes empty and filled items therefore still shows the filled ones and drops the rest, and its plain text stays hidden as it does now.

The call to notice.value.trim() deserves a look, because more notices can now reach the text branch. A notice gets there only when hasSafetyContent is false, and findShownNotices keeps such a notice only if its value is non-empty, so value is never null at that point. The comment beside the call has to say safety content in place of safety items to stay true. The null check on the list moves into findShownNotices, so a null list still ends in the empty-state message.

I leave two neighbouring cases alone. Text made only of spaces probably still counts as non-empty to StringUtils, so it would still give a title over a blank body. An item with empty content but with links is dropped along with its links, which the existing comment states as intended, so a notice holding only such items counts as having no safety content. Both are questions about what content means, separate from making the page agree with its own rules.

A test should pin down four things: a list whose notices are all without content shows the message and leaves the container with no children; a skipped first notice leaves the next one with the 16dp title; a notice with only empty safety items and a value shows that value in a visible detail view; and a notice with one filled safety item still shows the column with the detail view gone. The detail fragments pass getImportantNotice straight in, so such lists can probably arrive as the server sends them.

@@ -3,8 +3,9 @@
  * items with clickable links that open a web page through SchemaRouter. The notices live in a list
  * the fragment owns. addNotices can append to it before the view exists, onViewCreated renders
  * what has been collected, and setNotices replaces the list and renders at once. renderNotices
- * clears the container and shows an empty-state message for an empty list. Otherwise it inflates
- * one row per notice and fills it through bindNoticeView and bindSafetyList.
+ * clears the container and shows an empty-state message when no notice has content to show.
+ * Otherwise it inflates one row per notice that has some and fills it through bindNoticeView and
+ * bindSafetyList.
  */
 package com.alsaria.special.fragment;
 
@@ -88,23 +89,49 @@
     private void renderNotices(List<ListNotice> notices) {
         // Clearing first means each render fully replaces the previous rows.
         noticeContainer.removeAllViews();
-        if (notices == null || notices.size() <= 0) {
+        List<ListNotice> shownNotices = findShownNotices(notices);
+        if (shownNotices.isEmpty()) {
             loadingLayout.showMessage("抱歉，当前产品没有须知内容");
         } else {
             loadingLayout.hideLoading();
-            for (int i = 0; i < notices.size(); i++) {
-                // A notice is skipped when it has neither text nor safety items, which guarantees
-                // bindNoticeView a non-empty value whenever the safety list is empty.
-                if (StringUtils.isEmpty(notices.get(i).value) && !CollectionUtils.isNotEmpty(notices.get(i).getSafetyVoList())) continue;
+            for (int i = 0; i < shownNotices.size(); i++) {
                 // Inflated without a parent and added explicitly, so the returned view is the row
                 // itself.
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.special_view_notice_v7, null);
-                // i is the position in the full list, not among the shown rows. If the first
-                // notice is skipped, no row gets the first-row title size.
-                bindNoticeView(view, notices.get(i), i);
+                // i is the position among the shown rows, so the first visible row always gets the
+                // first-row title size.
+                bindNoticeView(view, shownNotices.get(i), i);
                 noticeContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Picks the notices that get a row, in their original order. A notice is left out when it has
+     * neither text nor safety content, which guarantees bindNoticeView a non-empty value whenever
+     * there is no safety content.
+     */
+    private List<ListNotice> findShownNotices(List<ListNotice> notices) {
+        List<ListNotice> shownNotices = new ArrayList<>();
+        if (notices == null) return shownNotices;
+        for (ListNotice notice : notices) {
+            if (StringUtils.isNotEmpty(notice.value) || hasSafetyContent(notice)) {
+                shownNotices.add(notice);
+            }
+        }
+        return shownNotices;
+    }
+
+    /**
+     * True when bindSafetyList would show at least one item of this notice.
+     */
+    private boolean hasSafetyContent(ListNotice notice) {
+        if (CollectionUtils.isNotEmpty(notice.getSafetyVoList())) {
+            for (SpecialSafteyVo safteyVo : notice.getSafetyVoList()) {
+                if (StringUtils.isNotEmpty(safteyVo.content)) return true;
+            }
+        }
+        return false;
     }
 
     private void bindNoticeView(View view, ListNotice notice, int index) {
@@ -112,7 +139,7 @@
         TextView detailView = (TextView) view.findViewById(R.id.holiday_notice_detail);
         LinearLayout safeLayout = (LinearLayout) view.findViewById(R.id.safe_layout);
         titleView.setText(notice.name);
-        // The first notice gets a 16dp title and the others 14dp; the code checks below can raise
+        // The first shown row gets a 16dp title and the others 14dp; the code checks below can raise
         // any title to 16.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, index == 0 ? 16 : 14);
         // These two codes also get a highlight title color.
@@ -123,24 +150,25 @@
         if ("the_fee_includes".equals(notice.code)||"cost_free".equals(notice.code)){
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         }
-        if (CollectionUtils.isNotEmpty(notice.getSafetyVoList())){
+        if (hasSafetyContent(notice)){
             bindSafetyList(safeLayout,notice);
             detailView.setVisibility(View.GONE);
         }else {
             detailView.setVisibility(View.VISIBLE);
-            // value is non-empty here because renderNotices skips notices with neither a value nor
-            // safety items.
+            // value is non-empty here because findShownNotices leaves out notices with neither a
+            // value nor safety content.
             detailView.setText(notice.value.trim());
         }
     }
 
     private void bindSafetyList(LinearLayout safeLayout,ListNotice notice){
-        // Repeats the caller's check; an empty safety list leaves safeLayout as it was inflated.
-        if (CollectionUtils.isNotEmpty(notice.getSafetyVoList())){
+        // Repeats the caller's check; without safety content safeLayout stays as it was inflated.
+        if (hasSafetyContent(notice)){
             safeLayout.setVisibility(View.VISIBLE);
             safeLayout.removeAllViews();
             for (SpecialSafteyVo safteyVo:notice.getSafetyVoList()){
-                // Items with empty content are dropped, links included.
+                // Items with empty content are dropped, links included. hasSafetyContent relies on
+                // the same test.
                 if (StringUtils.isNotEmpty(safteyVo.content)){
                     TextView saftyTextView = new TextView(getActivity());
                     saftyTextView.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_666666));
